When a wait in the app's UI tests runs out, the failure says only "condition not reached", and every wait gets the same fixed allowance of looper time. Tests should be able to say what they wait for and to allow more time. They should also be able to wait for the last call to reach a given status, with a failure that shows the status found instead. Existing waits must behave as today.

`settle` runs up to 100 rounds. Each round lets `FarEnd` settle, idles the main looper for 100 milliseconds, checks `done` and sleeps for 20 milliseconds of real time. That makes ten seconds on the looper's clock and about two seconds of real sleeping. If `done` never holds, the error is always "condition not reached". The test knows what it was waiting for, but the helper has no way to receive that, and the limit of 100 rounds cannot be changed either.

This hurts most with call records. `CallsTest` waits with conditions that end in `lastCall() != null` and then compares the status of a second `lastCall()`. If a test waited for the status itself inside `done`, a missing call and a call with the wrong status would fail with the same words. So I want two things: `settle` takes a description and a time limit, and a small helper built on it waits for a status and returns the call.

I make the description a function and not a plain string, because the useful part is what was there when the wait ended, and a string would be built before the first round. It defaults to "condition", so the present message stays the same word for word. The limit is given in seconds of looper time, since that is what matters to a timer in the app; a count of rounds would force each test to know the 100-millisecond step. The default of 10 seconds gives 10 * 10 = 100 rounds, exactly as now, and 40 seconds gives 400. A test that waits for nothing long pays nothing extra, because the loop still returns as soon as `done` holds.

For the call helper, take a wait for "notAnswered" when no call has been stored. Written with `settle` today, it ends in "condition not reached". With the helper it ends in "last call status notAnswered (found null) not reached". If the status does arrive, the helper returns the very record that satisfied the check, so the test does not read the database again and risk getting a newer call.

`done` has to remain the last parameter so that `settle { ... }` keeps compiling with the same meaning. The waits I know of in `CallsTest` and `MainActivityTest` all use that trailing form. A lone lambda written inside the parentheses would now be taken for the description and would not compile, so it is worth checking that no subclass does that. A limit of zero seconds fails without checking `done` at all, which I accept for a test helper. A test should pin down three things: the unchanged default message, a wait that succeeds only beyond ten seconds of looper time, and the found status in the helper's failure.

@@ -67,18 +67,36 @@
     protected fun launch(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    /** Lets the main looper, the SIP stand-in's worker and the IO dispatcher run until [done]. */
-    protected fun settle(done: () -> Boolean) {
-        repeat(100) {
+    /**
+     * Lets the main looper, the SIP stand-in's worker and the IO dispatcher run until [done], for at
+     * most [seconds] on the main looper's clock. [what] names the awaited condition; it is asked only
+     * when the wait fails, so that it can tell what was there instead.
+     */
+    protected fun settle(what: () -> String = { "condition" }, seconds: Int = 10, done: () -> Boolean) {
+        // ten rounds of 100 ms make one second of the looper's clock
+        repeat(seconds * 10) {
             FarEnd.settle()
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("${what()} not reached")
     }
 
     protected fun lastCall() = runBlocking(Dispatchers.IO) { dao.getCalls(1, 0).firstOrNull() }
+
+    /**
+     * Settles until the last call has [status] and returns that call. A failure tells the status
+     * found instead, null when there is no call.
+     */
+    protected fun settleCall(status: String, seconds: Int = 10) = run {
+        var call = lastCall()
+        settle({ "last call status $status (found ${call?.status})" }, seconds) {
+            call = lastCall()
+            call?.status == status
+        }
+        call!!
+    }
 
     protected fun storeAccount(name: String = "Alice", login: String = "1001", selected: Boolean = true) = runBlocking(Dispatchers.IO) {
         dao.createAccount(Account(login = login, password = "alice-sip-1", selected = selected, domain = "127.0.0.1", name = name))
